An op11 party whose cota_cc is missing, unreadable or not a finite number can still shape the transaction checks. The range test for R44 lets a NaN share through, because both of its comparisons are false for NaN. The share is then added to Op1's cota sum whatever was left in the validator's real value. A single bad op11 can therefore poison or skew the R52 sum for the whole transaction. I want an absent or unreadable share to raise R44 for mod_tr 1, 3 and 4, and to stay out of the cota sum.

Today checkTag reads cota_cc with nextAttributeDblPattern and copies _validator._realValue into _cota_cc_f and _validator._attributeOK into _cota_cc_ok. Nothing afterwards looks at _cota_cc_ok or at whether _cota_cc is null. The R44 test for mod_tr 1, 3 and 4 is purely numeric: it fires when _cota_cc_f is at most 0 or above 100. Later, for every mod_tr other than 2, _cota_cc_f is added to op1.agg_cota_cc, which feeds the R52 sum check in Op1.aggregation.

That leaves two gaps. The first is that _realValue is trusted even when the read did not produce a usable number. If cota_cc is absent, or present but rejected by the pattern, _cota_cc_f holds whatever _realValue carries at that moment, and I have no guarantee that this is 0. Whatever it is goes straight into the transaction's share sum.

The second gap is NaN. With _cota_cc_f equal to NaN, both "<= 0" and "> 100" are false, so R44 stays silent. The sum then becomes NaN, and every later addition keeps it NaN, so the R52 comparison probably fails for the whole transaction. That happens even when every other party's share is fine. An infinite value still skews the sum, because "> 100" catches positive infinity but not the sum it leaves behind.

I want one place that decides what the share read for this party actually is. I also want both consumers to use that answer instead of each looking at the raw double. I see four states. Missing means _cota_cc is null or blank. Unreadable means the read flagged it as not OK, or the value is NaN or infinite. Out of range means it is a real number outside 0 < x <= 100. OK means it is inside that range.

A small helper method, cotaState, sets the state right after the read, and the state is kept in a field next to the other cota_cc fields. I add the state constants as package-level statics beside the cota_cc fields, so the field has named values. Nothing outside the class needs them. ID_INT_OP11 and TAG_COUNT stay exactly as they are for ValidatorImpl.

I considered only patching the R44 condition with a NaN test and guarding the sum with _cota_cc_ok. That fixes the two symptoms separately. It does not help a missing cota_cc whose read still reports OK, which is possible if the trailing 0 argument marks the attribute as optional. I also do not want R44 and the sum to drift apart again, with R44 looking at one thing and the sum at another. One classification used by both keeps them in step.

For R44 the new condition is simply "state is not OK", still limited to mod_tr 1, 3 and 4. For a readable finite number this gives exactly the same verdict as today: 100 passes, while 0 and 100.01 raise R44. A missing or unreadable share under those modes now reliably raises R44, which matches its own text, "Cota necompletata". The message still prints _cota_cc through fillParams, which may be null. That already happens with _den_cc in the R43 message, so fillParams probably copes with it.

For the sum I keep today's behaviour for real numbers, including out-of-range ones. A share of 150 under mod_tr 1 is still added, as it is now, so the R52 outcome for readable values does not change. Only missing and unreadable shares are kept out. For those I also set _cota_cc_f to 0 right after classifying. Then no later reader of the field, in this class or possibly in Op1, picks up a stale or NaN value. The exclusion of mod_tr 2 from the sum stays as it is.

Take mod_tr 1 with three parties: 60, 40, and a third whose cota_cc evaluates to NaN. Today the third party raises no R44, and agg_cota_cc ends as NaN, so R52 probably reports the whole transaction. After the change the third party is unreadable. It raises R44, adds nothing, and the sum stays at 100. That still leaves R52 to Op1, where it belongs.

A second case is mod_tr 3 with a single party whose cota_cc is omitted. Today R44 depends on the leftover _realValue. If that happens to be, say, 50, no error appears and 50 goes into the sum. After the change the party is missing, R44 fires, _cota_cc_f is 0 and nothing is added.

For mod_tr 2 nothing visible changes. R44 is never evaluated there, and the share was never summed. For other mod_tr values, such as a mode outside 1 to 4, an unreadable share is no longer summed. That is the point of the change, and readable shares are summed as before.

initialization has to reset the new state field together with the other cota_cc fields. I set it to the missing state, so a reused Op11 never carries the previous party's classification. The class header says the share is added to Op1's cota sum, and I adjust it to say only a readable share is. The comment about taking _realValue right after the read needs a note that it is dropped when the read is not usable. The R44 example comment gains the missing case.

A test should pin down several cases. NaN or an unreadable pattern under mod_tr 1 must raise R44 and leave agg_cota_cc untouched. An omitted cota_cc under mod_tr 4 must raise R44. 100 must pass and 100.01 must still raise R44 and still be summed. Under mod_tr 2, a missing share must raise nothing.

@@ -1,7 +1,7 @@
 /*
  * Checks one op11 contracting party of the enclosing transaction. It marks that the transaction
  * has an op11, checks the name and the share for mod_tr 1, 3 and 4, keeps cif_cc unique within the
- * transaction, and adds the share into Op1's cota sum. Like Op10, it does all its work at the
+ * transaction, and adds a readable share into Op1's cota sum. Like Op10, it does all its work at the
  * start tag and reads the transaction's mod_tr from Identificare.
  */
 package zenberex.v3;
@@ -18,6 +18,12 @@
 	String _cota_cc; // cota_cc
 	double _cota_cc_f; // cota_cc
 	boolean _cota_cc_ok; // cota_cc
+	// States of cota_cc after reading; R44 and the cota sum both decide from this state.
+	final static int COTA_MISSING = 0;
+	final static int COTA_UNREADABLE = 1;
+	final static int COTA_OUT_OF_RANGE = 2;
+	final static int COTA_OK = 3;
+	int _cota_cc_state; // cota_cc
 
 	public Op11(ValidatorImpl validator, DataObjectRoot parent) {
 		super(validator, parent, TAG_COUNT);
@@ -44,9 +50,16 @@
 		_cota_cc = _validator.nextAttributeDblPattern(0.0, null, 3, 2, "cota_cc",
 				0);
 		// _realValue is taken right after the cota_cc read, so it pairs with this attribute the
-		// way _integerValue does for the others.
+		// way _integerValue does for the others. It is dropped below when cota_cc is missing or
+		// unreadable, since _realValue then says nothing reliable about this party.
 		_cota_cc_f = _validator._realValue; // cota_cc
 		_cota_cc_ok = _validator._attributeOK; // cota_cc
+		_cota_cc_state = cotaState();
+		if ((_cota_cc_state == COTA_MISSING)
+				|| (_cota_cc_state == COTA_UNREADABLE)) {
+			// an absent, rejected, NaN or infinite share counts as 0
+			_cota_cc_f = 0;
+		}
 		// ** ERR
 		// mod_tr = (1,3,4)
 		// si den_cc = null
@@ -69,8 +82,9 @@
 		// mod_tr = (1,3,4)
 		// si cota<=0 sau cota>100
 		if (((ident.op1_mod_tr == 1) || (ident.op1_mod_tr == 3) || (ident.op1_mod_tr == 4))
-				&& ((_cota_cc_f <= 0) || (_cota_cc_f > 100))) {
-			// For example, cota_cc 100 passes, while 0 or 100.01 raises R44.
+				&& (_cota_cc_state != COTA_OK)) {
+			// For example, cota_cc 100 passes, while 0 or 100.01 raises R44, and so does a
+			// cota_cc that is missing or unreadable (including NaN).
 			mesaj = _validator
 					.fillParams(
 							" daca mod_tr (@0@) = (1,3,4) atunci 0<cota_cc (@1@)<=100  ",
@@ -108,13 +122,34 @@
 		}
 
 		// This feeds the R52 sum check in Op1.aggregation; shares under mod_tr 2 are left out of
-		// the sum.
-		if (ident.op1_mod_tr != 2) {
+		// the sum, and so are missing or unreadable shares, so one bad party cannot turn the
+		// sum into NaN or add a leftover value. Readable out-of-range shares are still added.
+		if ((ident.op1_mod_tr != 2)
+				&& ((_cota_cc_state == COTA_OK) || (_cota_cc_state == COTA_OUT_OF_RANGE))) {
 			// folosit sa testez suma cotelor (cota cumparator) = 100
 			op1.agg_cota_cc += _cota_cc_f;
 		}
 		endValidation(codTag);
 	}// checkTag
+
+	/**
+	 * Classifies the cota_cc just read. A null or blank value is missing; a value the read
+	 * rejected, or one that is NaN or infinite, is unreadable; a real number outside
+	 * 0 < cota_cc <= 100 is out of range; anything else is OK.
+	 */
+	int cotaState() {
+		if ((_cota_cc == null) || (_cota_cc.trim().length() == 0)) {
+			return COTA_MISSING;
+		}
+		if (!_cota_cc_ok || Double.isNaN(_cota_cc_f)
+				|| Double.isInfinite(_cota_cc_f)) {
+			return COTA_UNREADABLE;
+		}
+		if ((_cota_cc_f <= 0) || (_cota_cc_f > 100)) {
+			return COTA_OUT_OF_RANGE;
+		}
+		return COTA_OK;
+	}// cotaState
 
 	/**
 	 * Empty: op11 has no children, and the end-of-transaction checks belong to Op1.aggregation.
@@ -135,6 +170,7 @@
 		_cota_cc = null; // cota_cc
 		_cota_cc_f = 0; // cota_cc
 		_cota_cc_ok = false; // cota_cc
+		_cota_cc_state = COTA_MISSING; // cota_cc
 	} // end method initialization in class Op11
 
 } // end body class Op11
